A resource can carry several identifiers under the same naming system, for example an old and a new number, or numbers issued by different parties. Today the lookups on IdentifierResource only ever hand back the first one, so the rest can be reached only by walking the identifier list by hand and repeating the system comparison. Please let callers get every identifier for a system, and every value for a system, in list order, by IdentifierSystem or by URL. No match should give an empty list, and identifiers without a value should not appear among the values. The existing lookups must keep their results.

The lookups in this interface all filter the identifier list on the naming system and then stop at findFirst(). The URL lookup for an identifier does this directly, and the value lookup by IdentifierSystem does the same and then maps the hit to its getValue(). The return type is Optional in both cases, so a caller learns about at most one identifier and gets no hint that others matched too.

That is a real gap, because nothing in a List of Identifier makes the system unique. When two entries share a system, whichever comes first wins and the second is invisible through this interface. A caller who needs it has to go back to getIdentifier(), filter again, and remember to compare with StringUtils.equals so that an identifier without a system does not blow up. That comparison is exactly what this interface exists to hold.

Take a resource with three identifiers: system urn:a with value 111, system urn:a with value 222, and system urn:b with value 333. Asking for the value under a constant whose getUrl() is urn:a gives an Optional holding 111 now, and 222 is lost. With the plural lookup the same question gives a list of 111 and 222, in that order. Asking for urn:c gives an empty list, which parallels the empty Optional of the singular lookup.

I want this as separate plural methods beside the singular ones. Changing the singular ones to return lists would break every caller, and BePatient, BeOrganization, BePractitioner and several other resource classes implement this interface, so code calling through them relies on the Optional results. Making the first-match lookup cleverer, say by preferring one use over another, would silently change which identifier existing callers receive. Default methods on the interface give the feature to all those classes at once and ask nothing of them. I should still check that none of them already declares a method with the same name and parameters, though that is probably not the case.

For each of the two questions I offer both parameter types, since the present lookups can be asked either with an IdentifierSystem or with a URL. The IdentifierSystem form simply passes getUrl() on to the URL form, so the filter for each plural lookup is written once. One small consequence is that a null IdentifierSystem fails immediately in the plural form, even on an empty list, whereas the singular value lookup only touches getUrl() while testing an identifier. That is a programming error either way, and failing early is no worse.

Identifiers without a value need a decision. The singular value lookup turns a null value into an empty Optional, because map does that. A list has no such behaviour: mapping alone would put null entries in it, and each caller would have to guard against them. So the value list drops nulls. If the first urn:a identifier has no value and the second has 222, the singular value lookup gives an empty Optional, while the plural one gives a list with just 222. The two can therefore disagree about whether a value exists, so the Javadoc says that identifiers without a value are left out. The identifier list itself keeps both entries, since an identifier without a value is still a match on system.

A null URL deserves the same treatment as before. The comment on the existing URL lookup says that it matches the first identifier without a system, because StringUtils.equals is null-safe. Using the same comparison, the plural form returns all identifiers without a system. I prefer that consistency to inventing a separate rule for null.

Two comments stop being true once lists are returned. The header says that a lookup returns the first match, and the Javadoc of getIdentifier() says that an empty list makes each lookup return an empty Optional. Both have to mention the plural results. The code also needs Collectors to gather the stream and Objects for the null filter, both from the standard library; I stay with Collectors.toList() because it works from Java 8, the first version with default methods.

Tests should pin down the order and completeness of the result for two identifiers on one system mixed with another system, the empty list for an unknown system, and the missing value that is kept in the identifier list but absent from the value list. Asking by IdentifierSystem and by its URL should give equal lists. One more check on the same data should confirm that the singular lookups still return the first match.

@@ -1,13 +1,16 @@
 /*
- * Lets a FHIR resource type that exposes its identifier list look up one identifier, or only its
- * value, by naming system. Every lookup streams getIdentifier() in list order and keeps
- * identifiers whose system equals the requested URL exactly, using StringUtils.equals. It returns
- * the first match, and the IdentifierSystem overloads compare against that constant's getUrl().
+ * Lets a FHIR resource type that exposes its identifier list look up one or all identifiers, or
+ * only their values, by naming system. Every lookup streams getIdentifier() in list order and keeps
+ * identifiers whose system equals the requested URL exactly, using StringUtils.equals. The singular
+ * lookups return the first match, the plural ones return every match, and the IdentifierSystem
+ * overloads compare against that constant's getUrl().
  */
 package be.quaromex.fhir.ehealth.resources;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hl7.fhir.r4.model.Identifier;
@@ -19,7 +22,7 @@
 
     /**
      * Implemented by the resource class; every default method reads through it, so an empty list
-     * makes each lookup return an empty Optional.
+     * makes each lookup return an empty Optional or an empty List.
      */
     List<Identifier> getIdentifier();
 
@@ -50,6 +53,29 @@
     }
 
     /**
+     * Extract all the Identifiers by identifier system.
+     *
+     * @param system the identifier system
+     *
+     * @return the Identifiers corresponding to the argument system, in list order, or an empty List if none is found
+     */
+    default List<Identifier> extractIdentifiersBySystem(final IdentifierSystem system) {
+        return this.extractIdentifiersBySystem(system.getUrl());
+    }
+
+    /**
+     * Extract all the Identifiers by identifier system.
+     *
+     * @param systemUrl the identifier system url
+     *
+     * @return the Identifiers corresponding to the argument system, in list order, or an empty List if none is found
+     */
+    default List<Identifier> extractIdentifiersBySystem(final String systemUrl) {
+        return this.getIdentifier().stream().filter(identifier -> StringUtils.equals(identifier.getSystem(), systemUrl))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Extract the Identifier value by identifer system code.
      *
      * @param systemUrl the identifier system url
@@ -73,4 +99,27 @@
      default Optional<String> extractIdentifierValueBySystem(final IdentifierSystem system) {
         return this.getIdentifier().stream().filter(identifier -> StringUtils.equals(identifier.getSystem(), system.getUrl())).findFirst().map(Identifier::getValue);
     }
+
+    /**
+     * Extract all the Identifier values by identifier system. Identifiers without a value are left out.
+     *
+     * @param systemUrl the identifier system url
+     *
+     * @return the Identifier values corresponding to the argument system, in list order, or an empty List if none is found
+     */
+    default List<String> extractIdentifierValuesBySystem(final String systemUrl) {
+        return this.extractIdentifiersBySystem(systemUrl).stream().map(Identifier::getValue).filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Extract all the Identifier values by identifier system. Identifiers without a value are left out.
+     *
+     * @param system the identifier system
+     *
+     * @return the Identifier values corresponding to the argument system, in list order, or an empty List if none is found
+     */
+    default List<String> extractIdentifierValuesBySystem(final IdentifierSystem system) {
+        return this.extractIdentifierValuesBySystem(system.getUrl());
+    }
 }
